Results of sends that finish before anyone has registered an OnEventSentListener are silently thrown away, so the code that registers a moment later never learns whether those events reached the network. Registration order should not decide that. Results that arrive while no listener is set should be kept and reported to the first listener once it is registered, oldest first and ahead of newer results, off the registering thread. An application that never registers must not accumulate results without limit, so keeping only the latest hundred is enough. A listener set beforehand keeps getting each result once.

The sender has two independent entry points: sendToNetwork hands a runnable to mSendExecutor, and onEventSent stores the listener. Nothing forces a caller to use them in a particular order. When a send finishes, onEventSentCallback looks at mOnEventSentListener, and if the field is null it does nothing at all. The comment there admits it: results produced before a listener is set are dropped silently.

That is a real loss, because the result is the only thing the callback receives about the outcome and nothing in the callback retains it. Whoever registers late probably uses the result to decide which stored events can be deleted and which have to be sent again. I infer that from the shape of the interface, and it still has to be checked, but under that reading a lost result means events that stay in limbo or go out twice.

There is a second weakness behind the same symptom. The listener field is a plain field, written by whichever thread registers and read where results are delivered, which is probably the executor's thread. Without a visibility guarantee, a result that finishes just after registration can still see null and be dropped. Holding results back does not help if the delivering side never notices the listener, so the field becomes volatile as part of the same repair.

My approach is to send every result through one queue. The callback puts a small Runnable into mHeldReports that passes the result to the current listener, then calls runHeldReports, which empties the queue from the front as long as a listener exists. With a listener in place the report goes in and comes straight out again. Without one it stays. I prefer this to a branch that delivers directly when a listener exists and stores otherwise, since that branch lets a fresh result overtake older ones that are still waiting.

Registration also has to trigger delivery, otherwise held results would wait for the next send, which may never come. I do not want to call the listener from inside onEventSent: the caller would suddenly receive callbacks on its own thread, possibly the main thread, before its registration call has even returned. Handing runHeldReports to mSendExecutor keeps delivery on the executor that already runs the sends. If sends are already waiting there, the first of them to finish drains the held reports before its own, so the order holds either way. Registering with nothing held merely runs an empty pass.

The handover between threads needs care. The callback adds its report first and reads the listener afterwards, while onEventSent writes the listener first and schedules the pass afterwards. So either the callback sees the new listener and drains the queue itself, or the scheduled pass runs after the report is in the queue and finds it. No interleaving leaves a report stranded. The queue is an ArrayDeque, which is not thread safe, so each access to it is synchronized on the queue. The listener itself is called outside that lock, so it can send more events or register a replacement from within eventSent without holding up anyone else.

Keeping results raises a question that dropping them never did: an application that never registers would collect them for as long as it lives. I therefore cap the queue at 100 while no listener is set, and remove the oldest entry to make room. The newest results are the ones a late listener most probably still has a use for. Once a listener exists the cap no longer evicts anything, because the queue is about to be drained and dropping a report at that point would bring back the very loss I am fixing.

Take two sends that finish as A and B, then a registration, then a third send that finishes as C. Today both A and B meet a null field and vanish, and the listener hears only about C. With the queue, A and B wait, and the listener receives A, B and C in that order. For the limit, suppose 101 results arrive before any registration. Today the listener gets none of them. Afterwards the first is evicted when the last one arrives, and the listener receives results 2 to 101.

Replacing a listener keeps its present meaning. Each report reads mOnEventSentListener when it runs, so a result goes to whoever is registered at that moment, and only to that one. If a listener throws, the exception still leaves the callback as it does now when delivery happens there. The report in progress is already out of the queue, so it is not repeated, and the remaining ones wait for the next pass.

A test should pin down the A, B, C order with late registration, the count of 100 with the oldest missing after 101 early results, and that held results do not arrive on the registering thread. It should also check that a listener registered up front gets each result exactly once, and that a second listener is not handed results the first has already received.

@@ -4,6 +4,8 @@
 
 import com.applovin.impl.communicator.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,11 +20,16 @@
  */
 public class OkHttpAnalyticsEventSender implements AnalyticsEventSender {
     private static final String THREAD_NAME = "Clickstream Network Worker";
+    // How many results are kept for a listener that is not set yet.
+    private static final int MAX_HELD_REPORTS = 100;
     private final ExecutorService mSendExecutor;
     private final OkHttpClient mOkHttpClient;
     private final AnalyticsJacksonParser mSerializer;
+    // Results not yet passed to a listener, oldest first. Guarded by itself.
+    private final Deque<Runnable> mHeldReports = new ArrayDeque<>();
     private DefaultSenderCallback mSenderCallback = new SenderCallback();
-    private OnEventSentListener mOnEventSentListener;
+    // Set by the registering thread and read where results are delivered.
+    private volatile OnEventSentListener mOnEventSentListener;
 
     /**
      * OkHttpAnalytics sender constructor
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Sets the {@link OnEventSentListener} notified about sent events
+     * Sets the {@link OnEventSentListener} notified about sent events. Results that arrived while
+     * no listener was set are reported to it first, up to the latest {@link #MAX_HELD_REPORTS}.
      *
      * @param listener {@link OnEventSentListener} object
      */
@@ -61,6 +69,9 @@
     public void onEventSent(@NonNull OnEventSentListener listener) {
         // Replaces any earlier listener; only one listener receives results.
         mOnEventSentListener = Preconditions.checkNotNull(listener);
+        // Held results are reported from the executor, never from the registering thread. The
+        // listener has to be set before this, so that no result is left behind in between.
+        mSendExecutor.execute(this::runHeldReports);
     }
 
     /**
@@ -72,6 +83,38 @@
         // Returns immediately; the result arrives later on the worker thread through
         // mSenderCallback.
         mSendExecutor.execute(new SendEventToNetworkRunnable(mOkHttpClient, request, mSerializer, mSenderCallback));
+    }
+
+    /**
+     * Queues the report of one result. While no listener is set only the latest
+     * {@link #MAX_HELD_REPORTS} are kept, so they do not pile up if none is ever set.
+     *
+     * @param report passes one result to the current listener
+     */
+    private void holdReport(Runnable report) {
+        synchronized (mHeldReports) {
+            if (mOnEventSentListener == null && mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.removeFirst();
+            }
+            mHeldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Runs the queued reports, oldest first, provided that a listener is set. The listener is
+     * called outside the lock.
+     */
+    private void runHeldReports() {
+        while (mOnEventSentListener != null) {
+            final Runnable report;
+            synchronized (mHeldReports) {
+                report = mHeldReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            report.run();
+        }
     }
 
     /**
@@ -89,10 +132,10 @@
          */
         @Override
         public void onEventSentCallback(@NonNull SberbankAnalyticsNetworkResult result) {
-            // Results produced before a listener is set are dropped silently.
-            if (mOnEventSentListener != null) {
-                mOnEventSentListener.eventSent(result);
-            }
+            // Every result goes through the queue, so those held earlier are reported first.
+            // Without a listener it stays there until one is set.
+            holdReport(() -> mOnEventSentListener.eventSent(result));
+            runHeldReports();
         }
     }
 }
